Tapping Next on the sign-up screen runs one long handler that works out which phone applies, assembles the rider's details and starts the server check. The phone variable is reassigned along the way, so a second copy of it exists only to satisfy a lambda. The key under which the rider info travels to the next screen is also spelled out in full in two places, and a typo in either would go unnoticed by the compiler. Please make this easier to read and safer to change, with no difference in what is sent, shown or handed on.

The handler behind Next does three jobs in a row. It decides which phone the account is for, it turns the form fields and intent extras into a RiderInfo, and it sends CheckNewAccountValidRequest. The first two are plain assembly with no asynchronous part, yet they sit in front of the request, so a reader has to get through the rules on phones and passwords before reaching the step that matters on this screen.

The awkward point is phoneDetails. It starts as whatever getPhoneDetails() returns and is overwritten when that is null and the phone field holds text. Because of the reassignment it isn't effectively final, and the response lambda can't capture it. That is why verifiedDetails exists, with a comment that explains nothing but the language rule. The name is misleading too: at that moment the details haven't been verified by this handler, and the branch that uses them is the one that goes on to verify them.

The second weakness is the literal ending in EXTRA_RIDER_INFO_FOR_INIT. It is written once in verifyPhone and once in openAddPaymentMethod, both times with the same riderInfo behind it. The two strings have to match whatever the receiving side reads, and nothing ties them together. If one were changed or mistyped, the code would still compile and the next screen would probably find no rider info under the key it looks for.

I give the phone decision its own method, resolveSignUpPhone, which returns on each path instead of reassigning. The caller then has a single assignment, the lambda captures phoneDetails directly, and the copy has no reason to exist. Marking a variable final inside the handler with a conditional expression would also work, but it would squeeze the country lookup and the parsing into one expression and leave the handler as crowded as before.

The RiderInfo construction moves into buildRiderInfoFromForm, which takes the phone details as its parameter. I pass them in, and don't resolve them again inside, because the handler needs the same object for verifyPhone; resolving twice would parse typed input twice and produce two separate objects. The constructor arguments keep their order, including the runs of nulls, since those positions mean something I have no reason to touch. The rider info key becomes a private constant next to EXTRA_PHONE_DETAILS, with the string copied character for character.

The condition deserves care because it is inverted. Today parsing happens when phoneDetails is null and the field is not empty. The new method returns early when the known details are not null or the field is empty, which is the exact negation. Take an intent without a phone and an empty field: today the if is skipped, phoneDetails stays null, phone is null, and the contact details carry null for both. Under the new lines the early return hands back knownDetails, which is null, and buildRiderInfoFromForm computes a null phone from it. With text in the field and no phone in the intent, both versions ask PhoneUtils.getDefaultCountry for the country and pass it with the text to LoginFlow.buildPhoneDetails. With a phone in the intent, both ignore whatever the field holds.

The password rule is the other thing to keep intact. Suppose the intent marks an external login and the password field still contains "abc". Today the isExternalLogin() test gives null as the password argument, and the moved constructor call has the same test, so it still gives null. For an ordinary sign-up with "abc" typed, both give "abc". The external login details still come from the same intent extra, whichever kind of login it is.

Order of effects matters a little as well. The keyboard is hidden first, then the details are gathered, then the progress overlay appears, then the request goes out. I keep that sequence, so if reading or parsing the input were to throw, the overlay would still not have been shown, as today. The comments on parsing, on the paired phone values and on the null password move with the code they describe, and the one about the extra copy goes away with it.

LoginPhoneActivity opens this screen through an ordinary Intent on the class, and the injection code takes a SignUpActivity instance; neither is affected, as every new member is private. I considered folding the repeated literal for the verification flow or billing type into constants too, but in the places I'm touching only the rider info key occurs more than once, so the others gain nothing from it here.

A test should pin the three phone cases: a phone in the intent wins over typed text, typed text is used when there is none, and neither gives null for both phone values. It should also check that an external login sends a null password despite text in the field, and that the intents for the code screen and the payment step carry the rider info under the same full key string as now. Comparing against the literal, not the constant, is what would catch an accidental change of the key.

@@ -66,6 +66,9 @@
      * the input, and verifyPhone forwards the details to the code screen under the same key.
      */
     private static final String EXTRA_PHONE_DETAILS = "via.rider.activities.CreditCardActivity.PHONE_DETAILS_INFO";
+    /** Key for the rider info that the code screen and the payment method step create the account from. */
+    private static final String EXTRA_RIDER_INFO =
+            "via.rider.activities.EnterVerificationCodeActivity.EXTRA_RIDER_INFO_FOR_INIT";
     private static final ViaLogger logger = ViaLogger.getLogger(SignUpActivity.class);
 
     /**
@@ -132,32 +135,39 @@
         return (PhoneDetails) getIntent().getSerializableExtra(EXTRA_PHONE_DETAILS);
     }
 
-    private void onNextClicked(View view) {
-        KeyboardUtils.hideKeyboard(this);
-        PhoneDetails phoneDetails = getPhoneDetails();
+    /** The phone to sign up with: the one that came with the intent, else the typed one, else null. */
+    private PhoneDetails resolveSignUpPhone() {
+        PhoneDetails knownDetails = getPhoneDetails();
         // The typed phone is parsed against the device's default country only when no phone came
-        // with the intent. Empty input leaves phoneDetails null, so the contact details carry no
-        // phone.
-        if (phoneDetails == null && !TextUtils.isEmpty(phoneInput.getText())) {
-            Country country = PhoneUtils.getDefaultCountry(this);
-            phoneDetails = LoginFlow.buildPhoneDetails(country, phoneInput.getText().toString());
+        // with the intent. Empty input then gives null, so the contact details carry no phone.
+        if (knownDetails != null || TextUtils.isEmpty(phoneInput.getText())) {
+            return knownDetails;
         }
+        Country country = PhoneUtils.getDefaultCountry(this);
+        return LoginFlow.buildPhoneDetails(country, phoneInput.getText().toString());
+    }
+
+    /** The new rider as the form fields and the intent extras describe them. */
+    private RiderInfo buildRiderInfoFromForm(PhoneDetails phoneDetails) {
         // The contact details carry both the E.164 string and the full phone details, or nulls for
         // both when there is no phone.
         String phone = phoneDetails != null ? phoneDetails.getE164Format() : null;
         // An external login sends a null password even if the hidden field holds text; the
         // external login details come straight from the intent.
-        RiderInfo riderInfo = new RiderInfo(
+        return new RiderInfo(
                 new PersonName(firstNameInput.getText().toString(), lastNameInput.getText().toString(), null),
                 new ContactDetails(emailInput.getText().toString(), phone, phoneDetails, null, null),
                 isExternalLogin() ? null : passwordInput.getText().toString(),
                 null, null, null, null,
                 (ExternalLoginDetails) getIntent().getSerializableExtra("external_login_details_extra"),
                 null, null);
+    }
+
+    private void onNextClicked(View view) {
+        KeyboardUtils.hideKeyboard(this);
+        PhoneDetails phoneDetails = resolveSignUpPhone();
+        RiderInfo riderInfo = buildRiderInfoFromForm(phoneDetails);
         progressLayout.setVisibility(View.VISIBLE);
-        // This is an effectively final copy for the lambda below, because phoneDetails is
-        // reassigned above and so cannot be captured.
-        PhoneDetails verifiedDetails = phoneDetails;
         // The arguments fill the sign-up body in its order (password, city id, sign-up type last).
         new CheckNewAccountValidRequest(riderInfo.getContactDetails(), riderInfo.getPassword(), riderInfo.getPersonName(), getClientInfo(),
                 getCityId(), riderInfo.getExternalLoginDetails(), false, null, response -> {
@@ -167,7 +177,7 @@
             // Verification comes before payment: when both apply, the billing type goes to the
             // code screen instead of opening the payment step here.
             if (response.isShouldVerifyPhone()) {
-                verifyPhone(riderInfo, verifiedDetails);
+                verifyPhone(riderInfo, phoneDetails);
             } else if (response.getBillingType() != null && response.getBillingType() != BillingType.NONE) {
                 openAddPaymentMethod(riderInfo);
             } else {
@@ -196,7 +206,7 @@
                     // The code screen gets the create-profile flow, the rider info to create the
                     // account from, and the billing type from the stored check response.
                     intent.putExtra("via.rider.activities.EnterVerificationCodeActivity.EXTRA_VERIFICATION_FLOW", PhoneVerificationFlow.CREATE_PROFILE);
-                    intent.putExtra("via.rider.activities.EnterVerificationCodeActivity.EXTRA_RIDER_INFO_FOR_INIT", riderInfo);
+                    intent.putExtra(EXTRA_RIDER_INFO, riderInfo);
                     intent.putExtra("via.rider.activities.EnterVerificationCodeActivity.EXTRA_BILLING_TYPE",
                             getNewAccountValidation().getCheckNewAccountResponse().getBillingType());
                     startActivityDefault(intent);
@@ -213,7 +223,7 @@
         // All of this screen's intent extras are copied over, with the rider info added under the
         // code screen's key, so the payment step sees the same entry point and login extras.
         Intent intent = AddPaymentMethodOnSignupActivity.createIntent(this, getIntent().getExtras());
-        intent.putExtra("via.rider.activities.EnterVerificationCodeActivity.EXTRA_RIDER_INFO_FOR_INIT", riderInfo);
+        intent.putExtra(EXTRA_RIDER_INFO, riderInfo);
         startActivityDefault(intent);
     }
 
